A library held in the APK always reports that it needs no other libraries, because only libraries that are already files on disk have their ELF dependency list read. Any dependency ordering done from these lists therefore leaves out what an APK copy links against, so its dependencies may not be loaded before it. An APK copy should report its real DT_NEEDED names, just as a file library does. This must work whether or not the copy has been written out yet. Loading it afterwards must still write the complete library.

Today getLinkages branches on mStream. For a file library it calls readNeeded, which maps mPath and walks the program headers and dynamic section. For an APK copy it stores an empty array in mLinkages and returns that. The comment there gives the reason: the copy is not on disk yet, and readNeeded only knows how to open a path. The ELF parsing itself does not care where the bytes come from. It needs a ByteBuffer and nothing else. The gap is only in how that buffer is obtained.

What makes this awkward is the stream. mStream is documented as the source extract copies from, read to its end. Once anything reads it, it cannot be rewound. The order of calls varies. RuntimeManager asks a library for its linkages before loading and again after calling load. So getLinkages can meet an APK copy before or after extract has written it. I have to handle both cases.

If extract has already run, the stream is spent, but the library exists as a file. I record the absolute path extract wrote in a new field, mExtracted, and getLinkages parses that file like any other. The recorded path matters because extract writes under a name passed in by the head of the fallback chain, not under this library's own name. A fallback copy cannot rebuild that path from its own mPath, which for an APK copy is only the target directory.

If extract has not run yet, getLinkages reads the stream itself. It collects the whole content into a byte array, keeps it in mBytes, and parses ByteBuffer.wrap of those bytes. From then on extract must not touch the spent stream. When mBytes is set, it writes those bytes to the file. Otherwise it copies the stream as before. The copy loop moves into a small static helper so the stream reader and extract share it. The loop keeps the same 8192-byte buffer and the same `> 0` end condition, so extract copies exactly as it does now.

I considered buffering every APK copy up front, in the factory or on the first extract. That would keep the whole library in memory even when nobody asks for its linkages. Another option is to have getLinkages write the file to disk itself. But it does not know the file name that load will later pass to extract. That name belongs to whichever library heads the chain. Reading into memory only when the linkages are needed before extraction, and reusing the written file after it, keeps the cost where the need is.

To pass either source to the parser without rewriting its body, readNeeded takes a path and a byte array. The RandomAccessFile in the try-with-resources is created only when bytes is null; otherwise the resource is null, which Java allows and simply does not close. The buffer is then either the mapped file or the wrapped array. Everything after that line works on elf alone. It checks the magic with the default big-endian order, switches order from e_ident byte 5, reads the headers, and resolves DT_STRTAB through the PT_LOAD segments. The name loop uses position and get, which behave the same on a heap buffer as on a mapped one. So the parsing stays unchanged and only the source varies.

Here is the 32-bit file RuntimeManagerTest builds, whose dynamic section names libfoo.so and libbar.so. As a file library it gives {"libfoo.so", "libbar.so"} today and still will. Given to an APK copy as a stream of the same bytes, getLinkages today returns an empty array. With the new lines, before extract, it reads the stream into mBytes, finds the program headers at 52 and 84, resolves the string table, and returns {"libfoo.so", "libbar.so"}. A later load then writes those same bytes out and records the path. If load happens first, extract copies the stream and stores the path in mExtracted. A later getLinkages maps that file and returns the same two names.

A stream shorter than 64 bytes, or one without the ELF magic, gives an empty array through the existing check on elf.limit() and the magic. Nothing about that is new. The bytes are still kept, and extract still writes all of them, so load sees exactly the data it would have seen before. An empty stream gives a zero-length array, which wraps to a buffer with limit 0 and so also yields an empty array.

If reading the stream fails partway, the helper throws before assigning mBytes, so no truncated copy is kept. getLinkages then throws IOException where it used to return an empty array. It already declares that exception, and for file libraries it could already throw it. A caller would still notice this for APK copies, and I state it. The stream would be partly consumed in that case, and nothing can restore it. Surfacing the error is more honest than returning an empty list.

The cache in mLinkages still makes parsing happen once per library. That matters more now, because for a stream-backed copy the first call also reads the whole library into memory. Later calls return the same array without touching the stream or the file. mBytes stays alive for the library's lifetime. Freeing it after extract would save memory but would break a second extract of the same copy, which currently gets the full bytes back only because they are kept.

Several comments become false and need rewording. The file's header says an APK copy always reports none. The getLinkages comment says only file libraries are parsed. The mStream comment implies only extract reads the stream. I rewrite all three to say the stream may be drained by either method, that APK copies are parsed from the written file or from the kept bytes, and that extract writes the kept bytes when they exist. The new fields get short comments in the same style as mLinkages and mLoaded. The import for ByteArrayOutputStream is the only new dependency, and it comes from the standard library.

Nothing changes for file libraries. Library.get(path, abi) still returns null for a missing file. getName, setFallback and load keep their behaviour. extract still returns the absolute path of the written file, now through the recorded field. The names and signatures other code uses stay public and unchanged. readNeeded is private, so its new parameters reach no caller.

A test should build the same 32-bit image the existing linkage test uses. It should pass that image as an APK copy through a ByteArrayInputStream and a temporary directory, then assert that getLinkages returns libfoo.so and libbar.so. It should then call extract, or load on a chain, and assert that the written file is byte for byte the original. A second case should extract first and check that getLinkages afterwards returns the same two names from the written file. A third should feed a stream shorter than 64 bytes and expect an empty array, with the full bytes still written out.

@@ -3,13 +3,15 @@
  * target directory, and loads it with System.load. load walks the fallback chain set by
  * setFallback, starting from this library, and stops at the first copy that loads. An APK copy is
  * first written out by extract under the file name of the library that holds the chain.
- * getLinkages parses the ELF dynamic section of a file library once and caches the DT_NEEDED
- * names; an APK copy always reports none.
+ * getLinkages parses the ELF dynamic section once and caches the DT_NEEDED names: a file library
+ * is read in place, an APK copy that extract has written out is read from that file, and any other
+ * APK copy is read from its stream, whose bytes are then kept for extract to write.
  */
 package com.drarovex;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +40,19 @@
 
     private final String mPath;
     /**
-     * Null for a file library; otherwise the source that extract copies from, read to its end.
+     * Null for a file library; otherwise the source that extract copies from, read to its end
+     * either by extract or by getLinkages, whichever comes first.
      */
     private final InputStream mStream;
+    /**
+     * The whole content of an APK copy once getLinkages has read its stream, else null; extract
+     * then writes these bytes instead of the spent stream.
+     */
+    private byte[] mBytes;
+    /**
+     * The absolute path extract last wrote an APK copy to, else null.
+     */
+    private String mExtracted;
     private final String mAbi;
     private Library mFallback;
     /**
@@ -110,27 +122,63 @@
         // FileOutputStream fails to open the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = mStream.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return file.getAbsolutePath();
-    }
-
-    /** The names of the libraries this one needs (ELF DT_NEEDED), e.g. "libv.so". */
+            if (mBytes != null) {
+                // getLinkages has already read the stream to its end, so the kept bytes are
+                // written instead.
+                out.write(mBytes);
+            } else {
+                copy(mStream, out);
+            }
+        }
+        mExtracted = file.getAbsolutePath();
+        return mExtracted;
+    }
+
+    /** The whole content of an APK copy, read from its stream on the first call and kept. */
+    private byte[] readStream() throws IOException {
+        if (mBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(mStream, out);
+            // Kept only once the stream has been read in full, so a read that fails leaves none.
+            mBytes = out.toByteArray();
+        }
+        return mBytes;
+    }
+
+    /** Copies in to out until in reports no more bytes. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The names of the libraries this one needs (ELF DT_NEEDED), e.g. "libv.so". An APK copy is
+     * parsed too: from the file extract wrote, or else from its stream, whose bytes are kept.
+     */
     public String[] getLinkages() throws IOException {
         if (mLinkages == null) {
-            // Only file libraries are parsed; an APK copy, not yet on disk, gets an empty array.
-            mLinkages = mStream == null ? readNeeded() : new String[0];
+            if (mStream == null) {
+                mLinkages = readNeeded(mPath, null);
+            } else if (mExtracted != null) {
+                // The stream is spent once extract has run, so the written copy is parsed.
+                mLinkages = readNeeded(mExtracted, null);
+            } else {
+                mLinkages = readNeeded(null, readStream());
+            }
         }
         return mLinkages;
     }
 
-    private String[] readNeeded() throws IOException {
+    /** Parses the file at path, or the bytes when they are not null. */
+    private String[] readNeeded(String path, byte[] bytes) throws IOException {
         ArrayList<String> needed = new ArrayList<String>();
-        try (RandomAccessFile file = new RandomAccessFile(mPath, "r")) {
-            ByteBuffer elf = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+        // A null resource is allowed and is simply not closed, so bytes need no file.
+        try (RandomAccessFile file = bytes == null ? new RandomAccessFile(path, "r") : null) {
+            ByteBuffer elf = bytes == null
+                    ? file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                    : ByteBuffer.wrap(bytes);
             // The magic bytes 7f 'E' 'L' 'F' are checked while the buffer still has its default
             // big-endian order, so they read as 0x7f454c46 whatever the file's own byte order. A
             // file shorter than a 64-bit header or without the magic needs nothing.
